Tapping the legal complaint category on the claim categories screen immediately opens a web page in the browser. A mistaken tap therefore throws the user out of the app in the middle of a report. Ask the user to confirm first, and show the address that is about to open. Cancelling should leave them on the category list. All other categories should keep working as they do now.

onClaimCategoryItemClick treats one category differently from the rest. Any model whose categoryId is not "submit_a_legal_complaint" is pushed on to AddClaimFragment, while the legal one goes to getListeners, which calls appContext.browse at once. Both rows are tapped in the same way, but only one of them leaves the app, and nothing in this code tells the user so beforehand. The fix belongs in getListeners, because only the legal branch reaches it.

I want a plain platform AlertDialog with the target address as its message and the system's own android.R.string.ok and android.R.string.cancel as its buttons. The address is the most useful thing to show, and this choice needs no new string resource, so the change stays within this class. The cost is a terse dialog without an explanatory sentence, which can be added later together with its translations. A toast shown while the browser opens would be simpler, but it would not let the user stay. The address becomes a local value, so the text on display and the page that opens cannot drift apart.

The dialog needs a context that belongs to the screen, since an application context is not suitable for showing an ordinary dialog. I take it from rvCourtCategories, whose context is probably the hosting activity or a themed wrapper around it. The browse call itself stays on appContext, as it is today. The dialog must also not outlive the screen: if the view is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to where the click callback is cleared. It does not come back after a rotation, which is acceptable because the user can simply tap the row again.

Two quick taps on the legal row could otherwise stack two dialogs, so any earlier one is dismissed before a new one is shown. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each answer. With categoryId "submit_a_legal_complaint", a tap opens the browser straight away under the present code. Under the new code the same tap shows the dialog, OK opens the same page, and Cancel or the back button leaves the list in place. With any other value, say "spam", both versions push AddClaimFragment with the model's bundle.

CourtActivity sets this screen as the router's root from a report bundle, and that construction is unaffected. A test should pin down that a legal tap alone does not start the browser, that OK opens the address shown in the message, and that Cancel opens nothing. It should also check that destroying the view closes an open dialog, and that an ordinary category still goes to AddClaimFragment without any question. The "court_claim_category_tapped" event is still logged at the tap, so it also counts taps that the user then cancels.

@@ -7,6 +7,7 @@
  */
 package com.velvabex.court.presentation.view.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,9 @@
     @Inject
     lateinit var controller: ClaimCategoryController
 
+    // The last confirmation shown before leaving the app, kept so that it can be closed with the view
+    private var legalComplaintDialog: AlertDialog? = null
+
     override fun onComponentSet(component: CourtViewInjector) {
         component.injectPostView(this)
     }
@@ -53,6 +57,9 @@
         // controller from calling back into a screen whose view is gone.
         rvCourtCategories.adapter = null
         controller.onClaimCategoryItemClick = null
+        // An open dialog would otherwise outlive the screen it belongs to.
+        legalComplaintDialog?.dismiss()
+        legalComplaintDialog = null
     }
 
     override fun onViewAttached(view: View) {
@@ -78,7 +85,8 @@
 
     private fun onClaimCategoryItemClick(model: ClaimCategoryModel) {
         analyticsKit.logFirebaseEvent("court_claim_category_tapped", null)
-        // Legal complaints are filed on the web site instead of in the app
+        // Legal complaints are filed on the web site instead of in the app, so the user is asked
+        // before the app is left
         if (model.categoryId != "submit_a_legal_complaint") {
             // The chosen model travels in the bundle, and AddClaimFragment reads it back for its
             // header and for the ids it submits.
@@ -88,8 +96,18 @@
     }
 
     private fun getListeners() {
-        // Opens the legal complaint page in a browser through the application context.
-        appContext.browse("https://company.example/en/legal-complaint/")
+        val complaintUrl = "https://company.example/en/legal-complaint/"
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        legalComplaintDialog?.dismiss()
+        // The dialog needs the context of the screen, the application context cannot show it.
+        legalComplaintDialog = AlertDialog.Builder(rvCourtCategories.context)
+            .setMessage(complaintUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Opens the legal complaint page in a browser through the application context.
+                appContext.browse(complaintUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
